The bank card flow test treats the withdrawal account list as if it only ever holds the account it just added. It checks the bank type and holder name anywhere in the list, taps whichever row comes first, and after the rename accepts the new name from any row. If the signed-in user already has accounts, the test can edit the wrong one, or pass without proving that the new account shows the right details. It should find the newly added account by its number and check that account's own row, both after adding and after renaming.

The test adds a bank account and waits until the list contains the text "账号: 6217000011112222". It then checks `texts(list)` for "账号类型: 中国建设银行" and "姓名: 张三". Both checks look at the whole list, so they only show that each string appears somewhere in it. Then the test takes `rcv.getChildAt(0)`, the first row of the recycler, and clicks that row's first child to open the edit screen. After the rename it waits until "姓名: 李四" appears anywhere in the list.

None of this ties the checks to the account that was just created. The user signs in as "123456", and nothing here clears that user's accounts, so the list may already hold rows from earlier runs or seeded data. Suppose the list has an older account first and the new one second. The present lines tap the older account's row, and the edit screen's `assertEquals("张三", ...)` then compares against the wrong holder. That fails for the wrong reason, or passes by accident if the older account has the same holder. The list-wide `containsAll` has a similar hole: "账号类型: 中国建设银行" could come from one row and "姓名: 张三" from another, and the check still passes. The final wait has the same hole, since any row already named 李四 satisfies it at once, before the reloaded list shows the rename.

The fix is to locate the row by its account number, because that is the one value the test controls and that identifies the account. I add a small helper `findRow` that walks the direct children of the recycler and returns the first one whose descendant texts include the given string. A second helper, `rowTexts`, collects the text of every `TextView` under a view, recursing through `ViewGroup`s. I write my own collector instead of passing a row to `texts`, because `texts` is probably a shared helper that takes an activity, and its exact parameter type still has to be checked. A local recursive walk over `TextView` and `ViewGroup` uses only framework types the file already imports, plus `View`.

After the add, the existing wait on the account number stays as it is, because it is what tells us the reload has arrived. Then the test finds the row with `findRow(rcv, "账号: 6217000011112222")`, asserts it is not null, and asserts that this row's own texts contain both the bank type and the holder name. The row check replaces the list-wide `containsAll`. Every text in the row is also a text in the list, so the new assertion is strictly stronger. The tap becomes `((ViewGroup) row).getChildAt(0).performClick()`. That keeps the same "first child of the item" target the present code uses, but on the right item. The cast matches the one the present lines already make on a row.

After the rename, I turn the wait into a lambda that looks up the row by number again on each poll and returns true only when that row shows "姓名: 李四". I look the row up again rather than reusing `row`, because the reload may rebind or reorder the recycler's children, and the old view reference may now show another account. Once the wait ends, the test fetches the row once more and asserts that it still shows "账号类型: 中国建设银行" and no longer shows "姓名: 张三". This pins down that the rename changed the holder of this account and left its bank type as it was. It also adds a real check that the old name is gone, which the present test never makes.

Take a list with an older account first and the new one second. Today the test opens the older account and the name assertion on the edit screen fails. With the change, `findRow` skips the older account's row, returns the second row, and the test edits the account it created. Now take a user who already has an account held by 李四. Today the final wait passes on the first poll even if the save never reloaded. With the change, the wait only ends when the row numbered 6217000011112222 shows 李四.

One edge case is a lookup that finds nothing. `findRow` returns null when no child matches, and the first lookup is guarded with `assertNotNull`. The lambda after the rename checks for null before reading the row, so an empty poll just keeps waiting. Another is recycling: the recycler only holds children for rows that are laid out, but the present code already relies on child 0 existing after the wait, and this flow adds a single account, so the new row should be among the laid-out children.

The change needs `android.view.View`, `java.util.ArrayList` and `java.util.List` for the helpers, plus static imports of `assertFalse` and `assertNotNull`. `rcv` is assigned once, so the lambda can capture it. Both helpers are private statics on the test class, so no other file depends on them. The comments around the list checks are updated to say why the row is found by number. The header's "opens that account from the list" becomes true in the strict sense.

@@ -7,6 +7,7 @@
 package com.garletec.sharebike;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,7 +18,9 @@
 import com.garletec.sharebike.activity.WithdrawalsAccountListActivity;
 
 import org.junit.Test;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -25,6 +28,8 @@
 import static android.os.Looper.getMainLooper;
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +63,13 @@
         // expects the new account's row to appear.
         getInstrumentation().callActivityOnStart(list);
         waitFor(() -> texts(list).contains("账号: 6217000011112222"));
-        assertTrue(texts(list).containsAll(Arrays.asList("账号类型: 中国建设银行", "姓名: 张三")));
-
+        // The list may already hold other accounts of this user, so the checks and the tap are
+        // made on the row that shows the new account number rather than on the first row.
         ViewGroup rcv = list.findViewById(R.id.rcv);
-        ((ViewGroup) rcv.getChildAt(0)).getChildAt(0).performClick();
+        View row = findRow(rcv, "账号: 6217000011112222");
+        assertNotNull(row);
+        assertTrue(rowTexts(row).containsAll(Arrays.asList("账号类型: 中国建设银行", "姓名: 张三")));
+        ((ViewGroup) row).getChildAt(0).performClick();
         EditBankCardActivity edit = next(EditBankCardActivity.class);
         EditText name = edit.findViewById(R.id.edit_bank_card_name);
         assertEquals("张三", name.getText().toString());
@@ -71,6 +79,37 @@
         waitFor(edit::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         getInstrumentation().callActivityOnStart(list);
-        waitFor(() -> texts(list).contains("姓名: 李四"));
+        // The edited row is found again by its number, since the reloaded list may rebind or
+        // reorder its rows, and the old name must be gone from it.
+        waitFor(() -> {
+            View r = findRow(rcv, "账号: 6217000011112222");
+            return r != null && rowTexts(r).contains("姓名: 李四");
+        });
+        View edited = findRow(rcv, "账号: 6217000011112222");
+        assertTrue(rowTexts(edited).contains("账号类型: 中国建设银行"));
+        assertFalse(rowTexts(edited).contains("姓名: 张三"));
+    }
+
+    private static View findRow(ViewGroup rcv, String text) {
+        for (int i = 0; i < rcv.getChildCount(); i++) {
+            View child = rcv.getChildAt(i);
+            if (rowTexts(child).contains(text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> rowTexts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return out;
     }
 }
